The account-binding screen always fills its hint with a platform name picked from the session's channel code. There is one recognised channel; every other channel, including none at all, shows "Sample". An integrator whose channel is not recognised has no way to show the right name, short of changing the SDK.

The screen should let the code that owns it supply the platform name for the hint. The change should apply straight away to an already-built view. Clearing the name should bring back today's channel-based choice. Views that never receive a name must behave exactly as they do now.

Today the hint is filled once, inside initViews. That method reads SdkSession's channel code and compares it against a single literal. It then formats R.string.tv_account_bind_hint with either that literal or "Sample". The name is decided there and then, and the view has no API that could change it afterwards. The one place that creates the view probably builds it only from a Context, with new WelvarenAccountBindView(context), and keeps it in a field. So after construction there is nothing the dialog manager or a host app can do about the name. For any channel outside the hard-coded one, the user reads "Sample", which is really a placeholder.

The need is an override that the owner of the view can set after construction, taking effect immediately. It should be reversible, so the default mapping stays available. I also want the channel mapping to stay exactly as it is. It should only move into a small helper, so that the default path keeps giving the same text for the same session.

One alternative would be to extend the channel comparison with more literals. That just moves the problem into the SDK: every new channel would need a release. Another would be a third constructor taking the name. That does not work cleanly, because initViews runs from the base constructor, before any subclass constructor body or field initializer. A name passed to the constructor would arrive after the hint had already been rendered. So the hint still has to be re-rendered, and a setter that re-renders covers construction-time and later use alike. A setter also leaves the existing two constructors, and the call that uses one of them, untouched.

The same ordering matters for the new field. Because initViews runs during super(...), a field initializer in this class would run after initViews. I leave platformName without an initializer so it simply starts as null, and I say why in a comment. In the same way, initViews must not depend on the override being set. At that point it is always null, so the first render falls through to the channel mapping, exactly as today.

Structurally, the formatting moves into updateHint. It formats the string resource with getPlatformName(). getPlatformName returns the override when one is set and otherwise asks getChannelPlatformName. That helper holds the old comparison verbatim and returns the literal or "Sample". initViews calls updateHint in place of the two setText branches. setPlatformName normalises its argument: null, empty or whitespace-only clears the override, and anything else is stored trimmed. It then calls updateHint, so the visible text changes at once. I make getPlatformName public as well, since a caller that sets or clears the name will reasonably want to know what is currently shown.

The file's header comment currently says the hint is filled with a name chosen from the channel code. Once the override exists, that is only the default, so the comment has to say that the owner can supply the name and that clearing it returns to the channel choice. The old inline comment about non-matching channels, including a null code, moves with the comparison into the helper, where it is still true.

As for edge cases, clearing the override re-reads the session's channel code at that moment, not the value seen at construction. That is harmless, and arguably better, if the code changed in between. Passing the same name twice just formats the same text again. A name containing % is safe, because it is passed as a format argument and not as the format string. handleClick, the Apple visibility rule, and the result codes and messages sent to eventListener are untouched. So the binding flow reports exactly what it did before.

For two concrete cases, take a session whose channel code is null. Today the hint is the resource formatted with "Sample". After the change, a freshly built view still shows "Sample". Calling setPlatformName("Partner") turns it into the resource formatted with "Partner". Calling setPlatformName("   ") afterwards goes back to "Sample". For a session with the recognised channel code, the hint is built from that literal both before and after, until an override is set. setPlatformName(" Other ") then shows "Other", trimmed, and getPlatformName returns "Other".

A test should pin down four things. A new view with no override renders the same text as before for both the recognised channel and a null one. Setting a name re-renders immediately, and the trimmed value is used. Null, empty and blank input restore the channel-based name. getPlatformName agrees with what is displayed in every one of those states.

@@ -1,7 +1,9 @@
 /*
  * Shows the account-binding screen. The layout is inflated into this view, the Apple button is
  * hidden when the custom config disables Apple accounts, and the hint is filled with a platform
- * name chosen from the session's channel code. handleClick turns each bind button click into its
+ * name. The owner of the view may supply that name with setPlatformName; while none is supplied,
+ * or after it is cleared, the name is chosen from the session's channel code. handleClick turns
+ * each bind button click into its
  * own result code and sends it to the event listener with no params. Nothing is sent while no
  * listener is set.
  */
@@ -37,6 +39,12 @@
      * 提示信息
      */
     private TextView hintText;
+    /**
+     * 调用方指定的平台名称，为空时按渠道号选择
+     */
+    // No initializer on purpose: initViews runs from the base constructor, before field
+    // initializers of this class would run, so the field simply starts out as null.
+    private String platformName;
 
     public WelvarenAccountBindView(@NonNull Context context) {
         super(context);
@@ -44,6 +52,26 @@
 
     public WelvarenAccountBindView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 指定提示信息中显示的平台名称，立即刷新提示
+     * @param name 平台名称，传入null或空白字符串时恢复按渠道号选择
+     */
+    public void setPlatformName(@Nullable String name) {
+        if(name == null || name.trim().isEmpty()){
+            platformName = null;
+        }else{
+            platformName = name.trim();
+        }
+        updateHint();
+    }
+
+    /**
+     * @return 当前提示信息中显示的平台名称
+     */
+    public String getPlatformName() {
+        return platformName != null ? platformName : getChannelPlatformName();
     }
 
     @Override
@@ -66,13 +94,26 @@
         if(!CustomConfig.getInstance().isAppleEnabled()) iosBindButton.setVisibility(GONE);
 
         //提示具体的平台名称
+        updateHint();
+    }
+
+    /**
+     * 刷新提示信息
+     */
+    private void updateHint() {
+        // The hint string takes the platform name as its format argument.
+        hintText.setText(String.format(context.getString(R.string.tv_account_bind_hint), getPlatformName()));
+    }
+
+    /**
+     * 按渠道号选择平台名称
+     */
+    private String getChannelPlatformName() {
+        // Any channel other than NetFun, including a null code, takes the Sample branch.
         if("NetFun".equals(SdkSession.getInstance().getChannelCode())){
-            // The hint string takes the platform name as its format argument. Any channel other
-            // than NetFun, including a null code, takes the Sample branch.
-            hintText.setText(String.format(context.getString(R.string.tv_account_bind_hint), "NetFun"));
-        }else{
-            hintText.setText(String.format(context.getString(R.string.tv_account_bind_hint), "Sample"));
+            return "NetFun";
         }
+        return "Sample";
     }
 
     @Override
